The Robolectric tests for the bridge check only the simplest record round trip and a single game thread lifecycle. Nothing shows that saving a record a second time replaces the earlier content, that another record saved in between stays separate, or that an empty string and the extreme long values come back intact. Nothing shows that a second activity gets a new running game thread instead of the ended one. Stale records or a dead thread after a restart would break saved games and play, so these cases should be covered.

The record test builds one activity, fills a fresh 32-byte `BaseCanvas.writeBuffer` with "Ann", a null string and -5000000000L, and saves it as record 1. It then destroys the activity, builds a new one and reads record 1 back. It also checks that record 2, never saved, loads as null. That proves data survives an activity, but only for a single write per id. A store that appended instead of replacing, kept the first save and ignored later ones, or mixed up ids would still pass.

The thread test creates the surface, waits, sees the thread alive, destroys the activity and checks that the thread has ended and `BaseCanvas.getThread()` is null. It never builds a second activity. A real app gets destroyed and recreated constantly. If the static thread reference or some "already started" state were not reset properly, the next activity's game would never run, and the current test would not notice.

I want two new cases next to the existing ones. They must not loosen anything already asserted. The first saves record 1 with "Ann" and 1L. It then saves record 2 with "Cid" and `Long.MAX_VALUE`, and then saves record 1 again with an empty string and `Long.MIN_VALUE`. After destroying the first activity and building a second, record 1 must read back "" and `Long.MIN_VALUE`, and record 2 must still read "Cid" and `Long.MAX_VALUE`. Under a correct store, the first `readString` on record 1 returns "" rather than "Ann". Under a store that kept the first save, it returns "Ann" and the assertion fails. Putting the record 2 save between the two saves of record 1 also catches a store that writes every save to a single slot.

The empty string matters because the existing test already shows the format can carry a null string. "" must come back as "", not be folded into null. The two extreme longs check that all eight bytes are written and read with the sign handled correctly. -5000000000L already exceeds an int, but it does not touch the top bit pattern the way `Long.MIN_VALUE` does, nor the all-ones low bits of `Long.MAX_VALUE`. Each record holds one string and one long, far below the 32 bytes that the existing test already fills with three values, so overflow is not in play.

Resetting the buffer three times by hand would repeat the same two assignments. So I add a small private static helper that puts a new 32-byte array into `BaseCanvas.writeBuffer` and sets `writePos` to zero. A second helper loads a record into `BaseCanvas.readBuffer` and sets `readPos` to zero. Both touch only fields the file already assigns in exactly that way. I leave the existing test's inline assignments untouched, so its checks stay word for word.

The second case repeats the start of the thread test: set up, create the surface on the view from `DisplayHolder.getView()`, take the thread, sleep 100 ms, destroy. Then it builds a new activity with `Robolectric.buildActivity(...).setup()` and keeps the returned controller so it can destroy that activity later. It takes the new view from `DisplayHolder.getView()`, which probably points at the newest activity's view, just as `BaseCanvas.instance` evidently follows the newest activity in the record test. It creates the surface again and fetches the thread.

The assertions are that the second thread is not the same object as the first, and that it is alive. Destroying the second activity must end that thread and clear `BaseCanvas.getThread()` again. `assertNotSame` is the precise check for "not the old thread", so it needs a new static import beside the other `Assert` imports. I keep the 100 ms sleep for the same reason the existing test gives: the thread needs time to start before `isAlive` means anything.

I considered folding the restart into the existing thread test. That would make one test check two lifecycles, and a failure would be harder to read, so a separate test is clearer. I also considered asserting byte-level positions such as `writePos` after each write. That would tie the test to the encoding rather than the round trip, which is the behaviour that matters to saved games.

The header comment lists what the class checks, so it has to grow to mention a later save replacing an earlier one and the thread starting afresh in the next activity. Otherwise it would describe less than the file tests. Each new test still sets up its own activity from the `controller` field, matching the note that each test sets up its own `t20pl2015Activity`.

@@ -1,12 +1,14 @@
 /*
  * Checks the bridge code under Robolectric: the app descriptor overriding a manifest attribute,
- * records written with BaseCanvas's buffer helpers surviving into a new activity, and the game
- * thread ending on destroy. Each test sets up its own t20pl2015Activity.
+ * records written with BaseCanvas's buffer helpers surviving into a new activity, a later save
+ * replacing an earlier one, and the game thread ending on destroy and starting afresh in the next
+ * activity. Each test sets up its own t20pl2015Activity.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseCanvasTest {
     final ActivityController<t20pl2015Activity> controller = Robolectric.buildActivity(t20pl2015Activity.class);
+
+    private static void startRecord() {
+        BaseCanvas.writeBuffer = new byte[32];
+        BaseCanvas.writePos = 0;
+    }
+
+    private static void startReading(int id) {
+        BaseCanvas.readBuffer = BaseCanvas.instance.loadRecord(id);
+        BaseCanvas.readPos = 0;
+    }
 
     @Test
     public void jadWinsOverManifest() throws Exception {
@@ -63,6 +75,34 @@
     }
 
     @Test
+    public void laterSaveReplacesRecord() {
+        controller.setup();
+        // Record 1 is saved twice and only the second content may come back; record 2, saved in
+        // between, keeps its own. The empty string must stay distinct from null.
+        startRecord();
+        BaseCanvas.writeString("Ann");
+        BaseCanvas.writeLong(1L);
+        BaseCanvas.instance.saveRecord(1, BaseCanvas.writeBuffer);
+        startRecord();
+        BaseCanvas.writeString("Cid");
+        BaseCanvas.writeLong(Long.MAX_VALUE);
+        BaseCanvas.instance.saveRecord(2, BaseCanvas.writeBuffer);
+        startRecord();
+        BaseCanvas.writeString("");
+        BaseCanvas.writeLong(Long.MIN_VALUE);
+        BaseCanvas.instance.saveRecord(1, BaseCanvas.writeBuffer);
+        controller.pause().stop().destroy();
+
+        Robolectric.buildActivity(t20pl2015Activity.class).setup();
+        startReading(1);
+        assertEquals("", BaseCanvas.readString());
+        assertEquals(Long.MIN_VALUE, BaseCanvas.readLong());
+        startReading(2);
+        assertEquals("Cid", BaseCanvas.readString());
+        assertEquals(Long.MAX_VALUE, BaseCanvas.readLong());
+    }
+
+    @Test
     public void gameThreadEndsOnDestroy() throws Exception {
         controller.setup();
         AndroidBridgeView view = (AndroidBridgeView) DisplayHolder.getView();
@@ -76,4 +116,26 @@
         assertFalse(thread.isAlive());
         assertNull(BaseCanvas.getThread());
     }
+
+    @Test
+    public void nextActivityStartsFreshThread() throws Exception {
+        controller.setup();
+        AndroidBridgeView view = (AndroidBridgeView) DisplayHolder.getView();
+        view.surfaceCreated(view.getHolder());
+        Thread first = BaseCanvas.getThread();
+        Thread.sleep(100);
+        controller.pause().stop().destroy();
+        // A second activity must run its own thread rather than reuse the ended one, and
+        // destroying it must end that thread too.
+        ActivityController<t20pl2015Activity> next = Robolectric.buildActivity(t20pl2015Activity.class).setup();
+        view = (AndroidBridgeView) DisplayHolder.getView();
+        view.surfaceCreated(view.getHolder());
+        Thread second = BaseCanvas.getThread();
+        Thread.sleep(100);
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        next.pause().stop().destroy();
+        assertFalse(second.isAlive());
+        assertNull(BaseCanvas.getThread());
+    }
 }
